Tidy up the topic screen's activity, whose setup has become hard to follow. One long method registers three unrelated observers, writes out the follow button's two looks in full and then sends two requests. The repository cast, the check for loaded topic details and the request for a page of posts are each repeated in several places, so a later change to any of them is easy to apply only halfway. Each job should be stated once and be readable on its own. Nothing a user sees may change: same texts, colours, paging, request order and status bar behaviour.

The setup in initView does too many things in one body. It shows the loading state, observes the topic details, observes the post list, observes the follow result, builds the parameter map for the details request, sends it, and finally asks for the first page of posts. Each step is simple, but a reader has to go through all the callback bodies to learn what order things happen in, and that order is the one thing initView should make obvious.

The repetition inside that body is the second problem. The cast of viewModel.model to ShowTimeRepository2 stands three times, twice to observe something and once to send the details request. The call loadShowsByTopic(topicId, page) also stands three times across the class, and in onLoadMore and onRefresh it is paired with an assignment to page just before it. The rule that page must name the page being requested is therefore kept by hand in each place.

The follow button has the same trouble in a different shape. The details observer has an if and an else that each set text, colour and background, so the two looks are six statements that differ only in their values. If someone adds a fourth property to one branch and forgets the other, the button keeps a stale look after an unfollow. One method taking the flag, with each property set once and its value chosen there, makes that slip much harder.

I want initView to end up as a short list: show loading, observe the details, observe the posts, observe the follow result, request the details, load page 1. The order matters and I keep it exactly. All three observers are registered before either request goes out, and the details request still precedes the request for posts. The first load can pass a literal 1 because the field starts at 1 and the screen's setup means the first page.

For paging, a small method takes the wanted page, stores it in page and sends the request. Take onLoadMore with page 2 and totalPages 3. Today 2 < 3 holds, page becomes 3 and page 3 is requested. Afterwards the same test holds, the method receives page + 1, which is 3, stores it and requests page 3. With page 3 and totalPages 3 the test fails both before and after, and finishLoadMoreWithNoMoreData is called with no request sent.

The refresh path today sets page to 1 and totalPages to 0, then requests. I leave the reset of totalPages in onRefresh, because only a refresh needs it, and let the shared method set page. The two assignments swap order, but both are still done before the request starts, so nothing that runs during or after the call can tell the difference. Moving the totalPages reset into the shared method would be wrong: a load more would then wipe the bound it has just been checked against.

I considered advancing page only once a reply arrives, which would do away with stepping it back. That is a change to the paging logic and not a tidy-up. The post observer's comment says a missing reply or page steps the counter back so that the same page is asked for again, and that depends on page having moved forward at request time. The shared method keeps this contract, and its comment should state it.

The status bar listener holds a nested condition that can be said more directly. It works out whether the bar is fully collapsed, then in each branch checks whether the font is already right. That amounts to saying the dark font should equal the collapsed state, and should be set only when the two differ. With a scroll range of 300, an offset of -300 and a light font, today's outer test is 300 >= 300, the inner check passes and the font is set dark. In the new form collapsed is true, it differs from false, and the font is set to true.

The other combinations agree as well. At -120 with a dark font, collapsed is false and differs from true, so the font goes light, as the else branch does now. At -120 with a light font, or at -300 with a dark one, the two values match and no call is made. isStatusBarDarkFont is read once per scroll step in either form, so the listener does no more work than before. The comment beside it speaks of checks in the plural and needs rewording to match the single comparison.

The follow result observer has two nested ifs and reads the details value again and again. I fold them into one condition, with the result first and the check for loaded details second, so short-circuiting keeps the evaluation order. A false result still does nothing. A true result with no details loaded still does nothing. For a topic that is not followed, a true result turns the flag from false to true and sets the same object again, which runs the details observer and redraws the button as 已关注.

The click listener on the follow button asks the same two questions: are the details there, and is the topic followed. Two tiny private methods can answer them for both places. The second is meaningful only once the first has said yes, so its comment has to say so. Both callers test for the details before they read the flag, as they do today, so no new null case opens up. I would rather not keep a separate boolean field for the flag, because it would be a second copy of state that the details object already holds.

I also thought about giving the observers named bean parameters and turning each callback into an ordinary method. The button needs only a boolean, though, and the title only a String, so passing whole objects would tie the helpers to more than they use. Keeping the lambdas where they are, each in its own method, is enough to make them findable. The topic title, formatted twice today with the same pattern, becomes one local value used for both the header and the toolbar.

All the new methods are private, and page and totalPages stay public fields with the same meaning. The fragments that open this screen do so through startTopicActivity with an id, and nothing here touches how that id travels. The class comment does need attention: it says the two paging fields are shared by the post observer, onLoadMore and onRefresh, while after this page is moved forward or reset in one method only.

A test should pin behaviour and not structure. The useful checks are that setup sends the details request and then page 1, that load more asks for the next page only while page is below totalPages, and that a refresh from page 3 asks for page 1. On the button, I would check both looks, a true result switching between them and a false result leaving the flag alone. For the status bar, the four combinations of collapsed and dark font are few enough to cover in full, including the exact boundary where the offset equals the scroll range.

@@ -2,10 +2,11 @@
  * Shows one topic: a header with the topic's details and a follow button, above a paged,
  * pull-to-refresh list of posts under that topic. initData wires the scroll, refresh and click
  * listeners and the adapter. initView registers observers on the view model's topic details and on
- * the repository's post list and follow result, then requests the details and page 1. The page and
- * totalPages fields are shared by the post observer, onLoadMore and onRefresh. The follow button
- * passes the current attention flag to focusTopic, and a true follow result flips that flag and
- * re-posts the same details object so the header redraws.
+ * the repository's post list and follow result, then requests the details and page 1. Every request
+ * for posts goes through loadPosts, which stores the page it asks for; the post observer steps page
+ * back when a reply has no page. totalPages is set by the post observer and cleared by onRefresh.
+ * The follow button passes the current attention flag to focusTopic, and a true follow result flips
+ * that flag and re-posts the same details object so the header redraws.
  */
 package com.cyletor.rkkj.core.view;
 
@@ -73,15 +74,12 @@
         topicId = getStringExtra("topicId");
         // verticalOffset is 0 when the app bar is expanded and goes negative as it collapses. With
         // a scroll range of 300, an offset of -300 gives 300 >= 300, so the font turns dark, and
-        // -120 turns it back. The isStatusBarDarkFont checks make it switch only when the state
-        // changes, not on every scroll step.
+        // -120 turns it back. Comparing with isStatusBarDarkFont makes it switch only when the
+        // state changes, not on every scroll step.
         offsetListener = (appBarLayout, verticalOffset) -> {
-            if (-verticalOffset >= appBarLayout.getTotalScrollRange()) {
-                if (!isStatusBarDarkFont()) {
-                    setStatusBarDarkFont(true);
-                }
-            } else if (isStatusBarDarkFont()){
-                setStatusBarDarkFont(false);
+            boolean collapsed = -verticalOffset >= appBarLayout.getTotalScrollRange();
+            if (collapsed != isStatusBarDarkFont()) {
+                setStatusBarDarkFont(collapsed);
             }
         };
         binding.appBarLayout.addOnOffsetChangedListener(offsetListener);
@@ -99,11 +97,11 @@
         binding.recyclerView.addItemDecoration(new SimpleDecoration(this, AutoSizeUtils.mm2px(this, 32f), RecyclerView.VERTICAL));
         binding.status.setOnClickListener(v -> {
            //关注或取消关注
-            if (viewModel.getTopicDetails2().getValue() != null) {
+            if (hasTopicDetails()) {
                 // The current attention flag goes along so the view model can pick follow or
                 // unfollow; taps before the details arrive do nothing, since the value is still
                 // null.
-                viewModel.focusTopic(viewModel.getTopicDetails2().getValue().isIsAttention(), topicId);
+                viewModel.focusTopic(isFollowing(), topicId);
             }
         });
         binding.release.setOnClickListener(v -> ReleaseShowAct.start(this));
@@ -114,27 +112,38 @@
         // The loading state ends only in the details observer, so the screen stays on loading
         // until the topic details arrive.
         showLoading();
+        // All observers are registered before the first request goes out.
+        observeTopicDetails();
+        observePosts();
+        observeFollowResult();
+        requestTopicDetails();
+        loadPosts(1);
+    }
+
+    /**
+     * Fills the header from the topic details and ends the loading state.
+     */
+    private void observeTopicDetails() {
         viewModel.getTopicDetails2().observe(this, topicDetailsBean -> {
-            // Button text, colour and background follow the attention flag, so re-posting the
-            // details after a follow result redraws the button.
-            if (topicDetailsBean.isIsAttention()) {
-                binding.status.setText("已关注");
-                binding.status.setTextColor(CommonUtils.getColor(R.color.text_attention));
-                binding.status.setBackgroundResource(R.drawable.ffffff_8);
-            } else {
-                binding.status.setText("+关注");
-                binding.status.setTextColor(CommonUtils.getColor(R.color.white_text));
-                binding.status.setBackgroundResource(R.drawable.bt_00ce9f_8);
-            }
+            // Re-posting the details after a follow result runs this again, which redraws the
+            // button.
+            showAttentionState(topicDetailsBean.isIsAttention());
             CommonUtils.loadImage(topicDetailsBean.getImageUrl(), binding.backGround);
             CommonUtils.loadAvatar(topicDetailsBean.getUserBaseInfo().getAvatarImg(), binding.avatar);
-            binding.topicName.setText(String.format("# %s #", topicDetailsBean.getTopicName()));
-            binding.toolbarTitle.setText(String.format("# %s #", topicDetailsBean.getTopicName()));
+            String title = String.format("# %s #", topicDetailsBean.getTopicName());
+            binding.topicName.setText(title);
+            binding.toolbarTitle.setText(title);
             binding.createName.setText(String.format("创建者  %s", topicDetailsBean.getUserBaseInfo().getNikeName()));
             binding.countTime.setText(String.format("%s条讨论  |  最新更新于 %s", topicDetailsBean.getShowNumber(), DateUtils.formatChatTime(topicDetailsBean.getLastUpdateTime())));
             showContent();
         });
-        ((ShowTimeRepository2) viewModel.model).getShowTimesMd().observe(this, showTimeLists2 -> {
+    }
+
+    /**
+     * Puts each page of posts into the list and keeps the paging fields in step with the replies.
+     */
+    private void observePosts() {
+        topicRepository().getShowTimesMd().observe(this, showTimeLists2 -> {
             // A missing reply or page stops the spinners and steps the page counter back, so the
             // same page is asked for again on the next load more.
             if(showTimeLists2 == null || showTimeLists2.getPage() == null) {
@@ -158,22 +167,63 @@
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
         });
-        ((ShowTimeRepository2) viewModel.model).getFocusTopic().observe(this, aBoolean -> {
+    }
+
+    /**
+     * Flips the attention flag once a follow or unfollow has gone through.
+     */
+    private void observeFollowResult() {
+        topicRepository().getFocusTopic().observe(this, aBoolean -> {
             // Only a true result toggles the flag; setValue with the same object re-runs the
             // details observer so the button updates.
-            if (aBoolean) {
-                if (viewModel.getTopicDetails2().getValue() != null) {
-                    viewModel.getTopicDetails2().getValue().setIsAttention(!viewModel.getTopicDetails2().getValue().isIsAttention());
-                    viewModel.getTopicDetails2().setValue(viewModel.getTopicDetails2().getValue());
-                }
-            }
-        });
-        // The details request carries the logged-in user's access token and the topic id.
+            if (aBoolean && hasTopicDetails()) {
+                viewModel.getTopicDetails2().getValue().setIsAttention(!isFollowing());
+                viewModel.getTopicDetails2().setValue(viewModel.getTopicDetails2().getValue());
+            }
+        });
+    }
+
+    /**
+     * The details request carries the logged-in user's access token and the topic id.
+     */
+    private void requestTopicDetails() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("accessToken", AppSettings.getLoginUser().getAccessToken());
         map.put("topicId", topicId);
-        ((ShowTimeRepository2) viewModel.model).getTopicDetails(map);
+        topicRepository().getTopicDetails(map);
+    }
+
+    /**
+     * Every request for posts goes through here. The page is stored when it is asked for, and the
+     * post observer steps it back if the reply has no page.
+     */
+    private void loadPosts(int targetPage) {
+        page = targetPage;
         viewModel.loadShowsByTopic(topicId, page);
+    }
+
+    /**
+     * Text, colour and background of the follow button all depend on the attention flag.
+     */
+    private void showAttentionState(boolean isAttention) {
+        binding.status.setText(isAttention ? "已关注" : "+关注");
+        binding.status.setTextColor(CommonUtils.getColor(isAttention ? R.color.text_attention : R.color.white_text));
+        binding.status.setBackgroundResource(isAttention ? R.drawable.ffffff_8 : R.drawable.bt_00ce9f_8);
+    }
+
+    private ShowTimeRepository2 topicRepository() {
+        return (ShowTimeRepository2) viewModel.model;
+    }
+
+    private boolean hasTopicDetails() {
+        return viewModel.getTopicDetails2().getValue() != null;
+    }
+
+    /**
+     * Only valid once hasTopicDetails returns true.
+     */
+    private boolean isFollowing() {
+        return viewModel.getTopicDetails2().getValue().isIsAttention();
     }
 
     @Override
@@ -181,8 +231,7 @@
         // With page 2 and totalPages 3 this asks for page 3; at page 3 it ends with no more data.
         // Before any reply totalPages is 0, so load more ends at once.
         if (page < totalPages) {
-            page++;
-            viewModel.loadShowsByTopic(topicId, page);
+            loadPosts(page + 1);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -192,9 +241,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to page 1 makes the reply's current page 1, so the observer replaces the list
         // rather than appending.
-        page = 1;
         totalPages = 0;
-        viewModel.loadShowsByTopic(topicId, page);
+        loadPosts(1);
     }
 
     @Override
